The district picker fetches the district list again every time it comes back into view. After a trip to another app, or a screen rotation, the same request goes out again. The user probably sees the loading dialog again, and the list is cleared and rebuilt under their finger. A failed request also leaves nothing set up for a clean retry.

Wanted: the list is requested once per screen, and a list that has already arrived survives the screen being recreated. A new request is sent only when the previous attempt did not deliver the list.

Today `loadData()` is called from `onResume()`, and `loadData()` sends the `getDistrict` request whenever the intent carries a `parentID` of zero or more. There is no memory of whether the list has already arrived or whether a request is still waiting for its reply. The comment in `onResume()` admits this: loading from there sends the request again every time the screen comes back into view. The handler's success branch copes with repeated replies by clearing `datas` before refilling it. That keeps the list from doubling, but it does not stop the traffic or the flicker.

Take one concrete run. The screen opens with `parentID` 12. `onResume()` sends one request, and the reply fills `datas` and calls `notifyDataSetChanged()`. The user pulls down the notification shade or switches apps and comes back. `onResume()` runs again, `lParentID` is still 12, and a second identical request goes out. When its reply lands, `datas.clear()` empties the list that is on screen and it is rebuilt. If the user taps a row in that window, the position they tapped may briefly point at nothing or at a different element.

Rotation is worse. The activity is recreated, `datas` starts as a fresh empty `ArrayList`, and nothing carries the earlier result across. So `onResume()` requests the whole list again, and the user sees an empty list until the reply comes.

Two gaps cause this. The screen has no state saying "the list is here" or "a request is in flight", and it saves nothing in the instance state. I want both. I will add a `districtsLoaded` flag and a `districtRequestPending` flag. When the list is known to be loaded, I will also save a copy of `datas` under a key of its own in `onSaveInstanceState`.

One alternative the code itself suggests is to move `loadData()` from `onResume()` into `onCreate()`. That does remove the repeat on resume. But it still refetches on every rotation, because `onCreate()` runs again. It also loses the natural retry: today, a failed load gets another chance when the user comes back to the screen, and I want to keep that. Keeping the call in `onResume()` and letting `loadData()` decide whether to send anything covers all three cases. A resume after success does nothing. A resume while a reply is pending does nothing. A resume after a failure tries again.

The guard goes at the top of `loadData()`. It returns early if `districtsLoaded || districtRequestPending`. The pending flag is set just before `doBusiness(req, resp)`, inside the existing `lParentID > -1` branch. If `parentID` is missing, the method still sends nothing and the list stays empty, exactly as the existing comment says. The pending flag is never set in that case, so nothing gets stuck.

Every path by which a reply can end has to clear the pending flag, or a single failure would block all later retries. In the success branch, inside the `GET_DISTRICT_REQUEST==requestid` check, I clear the pending flag and, after `notifyDataSetChanged()`, set `districtsLoaded`. I treat a null `commonList` as a finished load with an empty list. The existing code already leaves `datas` empty in that case, and refetching something the server answered with nothing would just repeat the same answer.

In the error branch (reply with a state other than 1), I clear the pending flag before reading `S2cErrorInfo`. That branch does not check `requestid`, but this screen sends only the one request, so any error reply here belongs to it. The same holds for `case 2`, where the request itself failed. That case clears the pending flag too.

`case 2` also never calls `dismissLoadingDialog2()`, while `case 1` does. `doBusiness` probably shows that loading dialog when it sends the request, so a transport failure would leave it up. The user could then not reach the screen to trigger the retry that my change is meant to allow. So `case 2` now dismisses it too. The existing "提交异常！！" toast stays as it is.

For the saved state, `S2cSiteDistrictInfo` is already passed to `Bundle.putSerializable` in the click listener, so it is `Serializable`. I save a copy of `datas` as a new `ArrayList<S2cSiteDistrictInfo>`, which is serializable as well. I save it only when `districtsLoaded` is true, so the key's presence means exactly "the list had arrived". That lets an empty but loaded list survive recreation without a second boolean.

In `onCreate()`, after `setContentView` and before `initPane()`, I check for the key. If it is there, I add the saved elements into `datas` and set `districtsLoaded`. Because the adapter is built in `initPane()` around the same `datas` reference, it sees the restored rows straight away. The cast from `getSerializable` is unchecked, so `onCreate()` gets `@SuppressWarnings("unchecked")`.

A pending request is deliberately not saved. If the activity is recreated while a reply is still out, the reply goes to the old instance's handler. The new instance starts with both flags false and sends its own request from `onResume()`. That is the only correct choice, because the new instance would otherwise wait forever.

Now the same examples under the new code. With `parentID` 12, the first `onResume()` sends one request and sets `districtRequestPending`. The reply clears it and sets `districtsLoaded`. Leaving and returning calls `loadData()`, which returns at once, so no second request and no rebuild happen. On rotation the copy of `datas` comes back from the bundle, `districtsLoaded` is true, and the list shows immediately with no request. After a `case 2` failure, the dialog is dismissed and `districtRequestPending` is cleared. The next `onResume()` sends the request again, just as today. A missing `parentID` still sends nothing, and the list stays empty.

Nothing callers rely on changes. The result code stays 200, the extra is still named "S2cSiteDistrictInfo", and `startThis`, the URL and the `Resp` class name are untouched. A test driving the screen through the helper that opens it from the bank screen should pin down three things. A pause and resume after a successful reply sends no second request. A recreation keeps the rows without a request. A `what` 2 reply followed by a resume sends exactly one new request.

@@ -34,16 +34,37 @@
 	
 	private static final int GET_DISTRICT_REQUEST = 10001;
 	
+	// Instance state key under which a list that has already arrived is kept across recreation.
+	private static final String STATE_DISTRICTS = "districts";
+	
 	private ListView lv_district;
 	
 	SelDistrictAdapter adapter;
 	
 	List<S2cSiteDistrictInfo> datas = new ArrayList<S2cSiteDistrictInfo>();
 	
+	// True once the district list for this screen has been received.
+	private boolean districtsLoaded = false;
+	
+	// True while a district request is waiting for its reply.
+	private boolean districtRequestPending = false;
+	
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sel_province);
+		// A list received before the screen was recreated is kept, so that it does not have to
+		// be requested again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DISTRICTS)) {
+			ArrayList<S2cSiteDistrictInfo> saved = (ArrayList<S2cSiteDistrictInfo>) savedInstanceState
+					.getSerializable(STATE_DISTRICTS);
+			if (saved != null) {
+				datas.addAll(saved);
+			}
+			districtsLoaded = true;
+		}
 		initPane();
 	}
 	
@@ -80,6 +101,11 @@
           };
           
 	private void loadData() {
+		// Nothing is sent while a reply is still awaited or once the list has arrived. A failed
+		// attempt leaves both flags false, so the next call tries again.
+		if (districtsLoaded || districtRequestPending) {
+			return;
+		}
 		// If "parentID" is absent it reads as -1, no request is sent and the list stays empty.
 		long lParentID = getIntent().getLongExtra("parentID", -1);
 		if (lParentID > -1) {
@@ -90,6 +116,7 @@
 			Req req=new Req("https://api.example/restful/getDistrict", "1", idInfo, 1);
 			Resp resp=new Resp(GET_DISTRICT_REQUEST, "","com.solvavo.udo.model.s2c.S2cSiteDistrictInfo", flowHandler);
 			
+			districtRequestPending = true;
 			doBusiness(req, resp);
 		}		
 	}
@@ -103,9 +130,20 @@
 	protected void onResume() {
 		super.onResume();
 		SolvavoApplication.getInstance().setCurrentActivity(this);
-		// Loading from onResume sends the request again every time the screen comes back into
-		// view.
+		// The list is requested the first time the screen comes into view, and again on a later
+		// return only if the earlier attempt did not deliver it.
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has really arrived is kept; a request still in flight is sent again by
+		// the recreated screen.
+		if (districtsLoaded) {
+			outState.putSerializable(STATE_DISTRICTS,
+					new ArrayList<S2cSiteDistrictInfo>(datas));
+		}
 	}
 
 	@Override
@@ -131,6 +169,7 @@
 				if (1 == bundle.getInt("state")) {
 					Log.d("LEO",bundle.toString());
 					if(GET_DISTRICT_REQUEST==requestid){
+						districtRequestPending = false;
 						S2cCommonList commonList = (S2cCommonList) bundle
 								.getSerializable("data");
 						// Clear before refilling so that repeated loads replace the list instead
@@ -145,8 +184,13 @@
 							}
 						}
 						adapter.notifyDataSetChanged();
+						// A null list counts as an answer too, so it is not requested again.
+						districtsLoaded = true;
 					}
 				} else {
+					// This screen sends only the district request, so the error belongs to it
+					// and the next resume may try again.
+					districtRequestPending = false;
 					S2cErrorInfo errInfo = (S2cErrorInfo) bundle
 							.getSerializable("data");
 					Toast.makeText(mContext,
@@ -154,6 +198,8 @@
 				}
 				break;
 			case 2:
+				dismissLoadingDialog2();
+				districtRequestPending = false;
 				Toast.makeText(mContext, "提交异常！！", Toast.LENGTH_SHORT)
 						.show();
 				break;
